Every API and page address here is glued straight onto GlobalVariable.HTTP.baseUrl. If that base lacks a trailing slash or carries stray whitespace, every address breaks, with the host running into "api/". The base should be tidied once so every address, and every caller joining a bare path, still comes out well formed.

Today httpBaseUrl is copied unchanged from GlobalVariable.HTTP.baseUrl. webBaseUrl is set equal to it, and apiUrl is webBaseUrl + "api/" with no separator. The apiUrl comment admits that the base's own trailing slash is the only thing between host and path. The whole file rests on an assumption nothing checks. With a base H that has no slash, getCodeUrl becomes "Hapi/user/v1/getCode". The page addresses become "Hwyx/wap/...". The cmi group, PAGE_BASE_URL and the many alias names copied at load inherit the same broken prefix. A base such as "H/ " with a trailing space puts a space inside every address.

The fix belongs where the base enters the class, not at each use. I will run the value read into httpBaseUrl through a small private static helper. It trims surrounding whitespace and appends a slash only when one is missing. I am not changing the "api/" suffix to "/api/", because a base that already ends in a slash would then give a double slash. Normalising httpBaseUrl itself, rather than only webBaseUrl, also covers callers that join the bare paths such as payParamPath or configDownloadPath to the base themselves. Java allows a static initializer to call a static method declared further down, so the helper can sit at the end of the class. Field order and the alias rules stay as they are.

Edge cases: a base that already ends in "/" comes back identical, so correctly configured builds see no change at all. A null base is returned as null, so concatenation gives exactly what it gives today; inventing a host is not this class's job. A blank base trims to the empty string and gets no slash, so the addresses stay relative rather than gaining a leading "/". The apiUrl comment has to be rewritten, and the httpBaseUrl comment should mention the tidying.

Examples: base "H" gives getCodeUrl "H/api/user/v1/getCode" instead of "Hapi/user/v1/getCode". Base "H/" still gives "H/api/user/v1/getCode". A test should pin down "H", "H/", " H/ ", "" and null against httpBaseUrl, apiUrl and one cmi address.

@@ -25,10 +25,11 @@
     public final static String orderCreatePath = "api/order/v1/create"; //创建订单
     public final static String billPath = "api/order/v1/bill"; // 获取账单
     /**
-     * Read once from GlobalVariable.HTTP.baseUrl during class initialization; reassigning
-     * httpBaseUrl later does not change webBaseUrl, apiUrl or anything built from them.
-     */
-    static public String httpBaseUrl = GlobalVariable.HTTP.baseUrl;
+     * Read once from GlobalVariable.HTTP.baseUrl during class initialization, trimmed and given a
+     * trailing slash if it lacks one; reassigning httpBaseUrl later does not change webBaseUrl,
+     * apiUrl or anything built from them.
+     */
+    static public String httpBaseUrl = withTrailingSlash(GlobalVariable.HTTP.baseUrl);
     /**
      * Page addresses join this rather than apiUrl; it is a separate field, so reassigning it later
      * leaves every address already computed from it untouched.
@@ -36,8 +37,8 @@
     static public String webBaseUrl = httpBaseUrl;
 
     /**
-     * No separator is added, so the base's own trailing slash is what sits between host and
-     * "api/". With a base B ending in a slash, getCodeUrl becomes B + "api/user/v1/getCode".
+     * No separator is added here; the base is already normalised to end in a slash, so with a
+     * base B given as either "B" or "B/", getCodeUrl becomes "B/" + "api/user/v1/getCode".
      */
     static public String apiUrl = webBaseUrl + "api/";
     //用户登录
@@ -447,4 +448,20 @@
     public static final String instructionUrl = USER_GUIDE_URL;
     public static final String GET_USER_GUIDE_URL = USER_GUIDE_URL;
 
+    /**
+     * Returns base with surrounding whitespace removed and a single trailing slash, so joining a
+     * relative path such as "api/" cannot run the host into the path. A null base is returned as
+     * null and a blank one becomes empty, without a slash.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
